Every currency in the sealed Currency class spells out its own equality check and its own toString, although the rule is the same for all nine: equal when the type matches, printed as the three-letter code. The code is therefore typed twice per currency, and a new currency can easily be pasted in with the wrong type or text. State these shared rules once for the whole set, so that each currency declares only what is particular to it. Equality results, hash values and printed text must stay exactly as they are today.

Each of the nine currency objects carries the same three overrides. The equals override checks identity and then whether other is that object's own type, hashCode returns a fixed number, and toString returns a string literal. Only the hash number is really particular to the object. The equality rule is the same sentence with a different type name in it, and the toString literal repeats the value that the object has already passed to the constructor as code.

The cost is that nothing ties these repeated pieces together. If someone adds a currency by copying the MyrCurrency block and forgets to change the type in equals, the new object still equals itself through the identity check, but it also claims to equal MyrCurrency, while MyrCurrency does not agree. If the toString literal is forgotten, the object prints another currency's code while its code property is right. The compiler accepts both mistakes. I find no such mistake in the nine objects today, so this is a clean-up of a fragile idiom and not a bug fix.

The natural home for both rules is Currency itself, because it is the common supertype and already holds code. There, toString can simply return code. For equals, the base class cannot name a particular object type, so I compare runtime classes: this === other || javaClass == other?.javaClass. A Kotlin object cannot be subclassed, so having the same runtime class as UsdCurrency means the same thing as passing the is UsdCurrency check. The safe call also handles null, since a class reference never equals null.

The hash constants are different, and I leave them where they are. I could derive the hash in the base class from code, but that would change the values: "USD".hashCode() is 84326, whereas UsdCurrency returns 726075982 now. Nothing suggests that anyone depends on the exact number, yet a change to it could alter the iteration order of a hash-based collection, and this clean-up has no reason to risk that. Instead I declare hashCode as an abstract override in Currency. This puts the contract next to equals, and the compiler will then reject a new currency that does not supply its constant.

I also considered turning every object into a data object, which is the language's own way to get type-based equality on a singleton. It does not fit as well here. Its default toString gives the object's name, so UsdCurrency would print as "UsdCurrency" unless every object kept its override, and that is half of the repetition I want to remove. It also does not let me write hashCode by hand, so I could not guarantee the present numbers. Finally, it needs a recent enough Kotlin version, which would have to be checked in the build.

Comparing the code strings in equals would work for the present nine values too, since their codes are all distinct. I prefer the class comparison because the existing rule is about type, and the comments say so. With a string comparison, two objects that were given the same code by mistake would silently become equal. I mark equals and toString final in the base class, so that a later object cannot bring back its own variant and break symmetry with the others.

Two examples show that the results hold. Today UsdCurrency == EurCurrency fails the identity check and then fails is UsdCurrency, so it is false; with the shared rule the two runtime classes differ, so it is again false. GbpCurrency.toString() returns the literal "GBP" today, and afterwards it returns code, which the constructor call sets to "GBP". The symbol "£" plays no part in either case.

The one edge worth thinking about is a second instance of an object, which is the reason the type comparison exists at all. If reflection calls the constructor again, the new instance has the same class and the same code, so it equals the singleton, shares its hash and prints the same text. An instance made without running any constructor would have no code to print, whereas the literal worked even then. That is far outside normal use of these objects, and such an instance would already lack a usable code and symbol.

Callers do not need to change. Code that reads Currency.EurCurrency.code is untouched, and PaymentSettingsPresentationModel, a data class with a Currency property, goes on using that property's equals, hashCode and toString through the same calls. The comments do need care: the opening comment says that every object overrides equals, and the remarks on UsdCurrency describe a pattern repeated below it. I correct the first and move the useful part of the others to the base class.

A test should walk through all nine objects and pin down that each equals itself, equals none of the other eight and does not equal null. It should also check that toString() matches the expected literal, such as "CAD" for CadCurrency, and not merely code, so that a wrong constructor argument is caught. Asserting the present hash numbers, for example 726058126 for CadCurrency, would confirm that this clean-up leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of currencies, each a Parcelize singleton carrying a three-letter code and
- * a display symbol. Every object overrides equals to compare by type rather than identity, so any
- * instance of that object type counts as equal. hashCode returns a fixed constant per type, so
- * equal values always hash alike. toString returns the code.
+ * a display symbol. The base class defines equals once, comparing by type rather than identity, so
+ * any instance of the same object type counts as equal. Each object supplies a fixed hashCode
+ * constant, so equal values always hash alike. toString returns the code.
  */
 package app.ui.state
 
@@ -14,33 +14,30 @@
     val symbol: String
 ) : Parcelable {
 
+    /**
+     * This matches any instance of the same object type, not only this reference.
+     */
+    final override fun equals(other: Any?): Boolean =
+        this === other || javaClass == other?.javaClass
+
+    /**
+     * This is a constant for each type, so all instances that compare equal report the same hash.
+     */
+    abstract override fun hashCode(): Int
+
+    /**
+     * toString gives the code, not the symbol.
+     */
+    final override fun toString(): String = code
+
     @Parcelize
     object UsdCurrency : Currency(code = "USD", symbol = "$"), Parcelable {
-        /**
-         * This matches any UsdCurrency instance, not only this reference; every object below
-         * repeats the same pattern.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is UsdCurrency
-
-        /**
-         * This is a constant for the type, so all instances that compare equal report the same
-         * hash.
-         */
         override fun hashCode(): Int = 726075982
-
-        /**
-         * toString gives the code, not the symbol.
-         */
-        override fun toString(): String = "USD"
     }
 
     @Parcelize
     object EurCurrency : Currency(code = "EUR", symbol = "€"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is EurCurrency
-
         override fun hashCode(): Int = 726060682
-
-        override fun toString(): String = "EUR"
     }
 
     /**
@@ -49,64 +46,36 @@
      */
     @Parcelize
     object CadCurrency : Currency(code = "CAD", symbol = "CAD"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is CadCurrency
-
         override fun hashCode(): Int = 726058126
-
-        override fun toString(): String = "CAD"
     }
 
     @Parcelize
     object ChfCurrency : Currency(code = "CHF", symbol = "CHF"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is ChfCurrency
-
         override fun hashCode(): Int = 726058345
-
-        override fun toString(): String = "CHF"
     }
 
     @Parcelize
     object MxnCurrency : Currency(code = "MXN", symbol = "MXN"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is MxnCurrency
-
         override fun hashCode(): Int = 726068459
-
-        override fun toString(): String = "MXN"
     }
 
     @Parcelize
     object GbpCurrency : Currency(code = "GBP", symbol = "£"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is GbpCurrency
-
         override fun hashCode(): Int = 726062013
-
-        override fun toString(): String = "GBP"
     }
 
     @Parcelize
     object AudCurrency : Currency(code = "AUD", symbol = "AUD"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is AudCurrency
-
         override fun hashCode(): Int = 726056824
-
-        override fun toString(): String = "AUD"
     }
 
     @Parcelize
     object ArsCurrency : Currency(code = "ARS", symbol = "ARS"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is ArsCurrency
-
         override fun hashCode(): Int = 726056746
-
-        override fun toString(): String = "ARS"
     }
 
     @Parcelize
     object MyrCurrency : Currency(code = "MYR", symbol = "MYR"), Parcelable {
-        override fun equals(other: Any?): Boolean = this === other || other is MyrCurrency
-
         override fun hashCode(): Int = 726068494
-
-        override fun toString(): String = "MYR"
     }
 }
